Sound detection does not follow its own setup and data. A stop or start request made while the first sound-data fetch is still in flight is silently lost, so detection can begin listening after the screen asked it to stop. A failed fetch leaves detection off for good. Calling setup twice builds a second detector next to the first. A reload never updates the keys being listened for. Entries that share an API key make it listen twice for that key. Detection should honour the latest start or stop request whenever the detector gets built. It should recover from a failed fetch, never run two detectors at once, and follow key changes on reload.

Today setUpENW fires one HTTP request for the sound JSON. Only when that request returns a non-null body does runDetect build a HybridENW from the entries' API keys and start it straight away. Until then enw is null. startDetectSound and stopDetectSound both begin with an enw != null check, so any call made before the fetch lands does nothing and leaves no trace. The header comment says as much: "setUpENW must succeed first". The code does not enforce that order, though. It just drops requests that come too early.

That matters for the screen that uses this class. Contents creates the utility, calls setUpENW, and also calls stopDetectSound, probably from a later lifecycle callback. If the user leaves the screen before the JSON arrives, the stop is a no-op. The fetch then completes and runDetect calls enw.start(), so the microphone starts listening on a screen the user has left. Take setUpENW followed at once by stopDetectSound. Under the present lines the result is a detector that is recording once the fetch succeeds. What is wanted is a detector that is built but silent until someone asks for it to start.

The cure is to remember what the caller asked for, not only act on it when a detector happens to exist. I add a detectRequested flag. setUpENW sets it to true, because setup has always meant "start listening". startDetectSound sets it to true and stopDetectSound sets it to false. Both still act at once when enw exists. Whenever a detector is built or kept after a fetch, a small applyRequestedState helper starts or stops it to match the flag. It uses nowRecording() the way startDetectSound already does, so no second start is issued. I chose a flag over queuing calls because only the last request matters. A queue of start/stop/start would just reach the same final state with more work.

The second weakness is failure. In setUpENW a null result is ignored, and nothing ever asks again. A single network hiccup at launch therefore disables detection for the life of the instance. I fold both fetch paths into one private fetchSoundData(fromSetUp), since reloadSoundData and setUpENW carry the same request and the same parsing today. When a fetch started by setup fails, it schedules a retry on a main-looper Handler. The delay is SETUP_RETRY_DELAY_MS times the attempt number, up to SETUP_RETRY_LIMIT attempts. With the values I pick, 5000 ms and 3, the retries come after 5, 10 and 15 seconds. A fourth failure gives up and clears the pending mark, so a later setUpENW call starts afresh. A failed reloadSoundData still does nothing, as today. The detector, if any, keeps its last keys, and retrying an explicit refresh is the caller's business. The request URL moves into a SOUND_DATA_PATH constant with exactly the same value, so the server path is unchanged.

Why a Handler and not retrying inside the callback at once? Immediate retries against an unreachable host would spin and waste battery. HttpGetRequest probably runs as an async task that reports on the main thread. Posting to the main looper keeps all state changes in one thread, so the new boolean fields need no synchronisation.

The third weakness is calling setUpENW twice. runDetect unconditionally assigns a fresh HybridENW to enw and starts it. The old instance is never stopped, so it probably keeps recording with no reference left to stop it. Now runDetect compares the key list it is about to use with enwApiKeys, the keys the current detector was built with. If they are equal, it keeps the existing detector and only applies the requested state. If they differ, it stops the old detector first, only when it is recording, and then builds the replacement. That way two never listen together. setUpENW also refuses to start a second fetch while one is pending or a retry is scheduled. If a detector already exists, setUpENW applies the requested state at once, so a repeated setup resumes listening without waiting for the network.

The fourth gap is that reloadSoundData only swaps the entry list. Its comment admits that new keys take effect only through setUpENW, and that route is exactly the one that leaked a detector. Once setUpENW has been called, a successful reload now also runs runDetect. It therefore builds the detector if the setup fetch has not succeeded yet, or rebuilds it when the keys changed. Any successful fetch after setup also cancels outstanding setup retries and resets the counter. A reload that lands before the retry would otherwise be followed by a redundant request. The failure branch checks setUpPending as well as fromSetUp. A setup request still in flight after a reload already succeeded should not schedule retries for work that is done.

Before setUpENW, a reload does what it does today: it replaces arraySoundData and builds nothing. The enwSetUp flag is per instance and only set when Constants.USE_DETECT_SOUND is true. A test that creates the utility, reloads data and feeds didDecoded directly therefore still gets a null detector and the same matching as now. With detection switched off, start and stop only record the request, and nothing is ever built.

Duplicate keys are the last piece. runDetect adds one key per entry, so entries with ids 10 and 20 both using key "A" pass ["A", "A"] to HybridENW. That probably means two decoders listening for the same key and both reporting the same code. findSoundData would then run twice for one sound. The first call records it and shows the popup. For the second call the id is already in the history. If the repeat flag is "1" and the limit is 0, timeDiff of 0 satisfies timeDiff >= 0 and the popup is shown a second time. Collecting the keys through a LinkedHashSet gives ["A"]. It keeps the first-seen order, so key lists from two fetches compare equal when the JSON has not changed, and List.equals is enough for the change check.

Some edge cases need care. An empty entry list still builds a detector with an empty key list, as today, and a later fetch with keys rebuilds it. clearHistoryDetect empties arraySoundData but leaves enwApiKeys alone. The running detector is untouched, as its comment already says, and the next successful fetch is compared against the keys really in use. Stopping the old detector before a rebuild is guarded by nowRecording(). stopDetectSound already calls stop() unguarded, but there is no reason to rely on that being harmless mid-rebuild.

Several comments become false and are mended. The header's claim that setUpENW must succeed first becomes a description of remembered requests, retries and key-driven rebuilds. The enw field comment now says the field is filled after the first successful fetch following setup. The reloadSoundData comment now describes the reload. The setUpENW comment says start and stop only record the request when detection is off. The runDetect comment about duplicate keys now describes deduplication.

Nothing about decoding, the history, popups, torch handling or the static helpers changes. The public constants and method signatures stay the same, and so do the broadcasts' actions and extras. The Log tag stays "HybridENWUtils". Building a detector still logs "Start" when it actually starts.

A test should pin down a few cases. setUpENW followed by stopDetectSound before the fetch resolves must leave a built detector that is not recording. A null result from the setup fetch must post a retry, and after the limit no further request is made. Two successful fetches with identical keys must keep the same HybridENW instance, while changed keys must stop the old one and build a new one. Two entries sharing a key must yield one key in the detector's list. And reloadSoundData without setUpENW must still leave enw null.

@@ -5,8 +5,9 @@
  * popup that leads to HanabiWebViewActivity or Contents, switching the torch, or closing the web
  * view. A static history of detected entries, shared with the static helpers at the end, limits
  * repeats: a new id acts at once, while a known id acts again only when its repeat flag is "1" and
- * enough seconds have passed. setUpENW must succeed first, because start and stop do nothing until
- * a detector exists.
+ * enough seconds have passed. The detector is built once the first fetch after setUpENW succeeds,
+ * with failed fetches retried a few times; start and stop requests made before then are remembered
+ * and applied when it is built, and later fetches rebuild it only when the API keys change.
  */
 package com.sellara.master.arkleague.soundsdk;
 
@@ -18,6 +19,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rentetix.enwkit.core.ENWDecodeState;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +60,39 @@
      */
     private static List<SoundEntity> arrSoundDetected;
     /**
-     * Stays null until runDetect runs after a successful fetch in setUpENW.
+     * Stays null until runDetect runs after the first successful fetch following setUpENW; later
+     * fetches replace it only when the API keys differ from enwApiKeys.
      */
     private HybridENW enw;
+    private static final String SOUND_DATA_PATH = "/common/json/sample/sound_data.json";
+    private static final int SETUP_RETRY_LIMIT = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 5000L;
+    /**
+     * The API keys the current detector was built with, without duplicates and in list order.
+     */
+    private List<String> enwApiKeys = new ArrayList<>();
+    /**
+     * Whether the caller wants detection running. Start and stop requests made while enw is still
+     * null are kept here and applied once the detector is built.
+     */
+    private boolean detectRequested;
+    /**
+     * Set by setUpENW, so that later successful fetches may build or rebuild the detector.
+     */
+    private boolean enwSetUp;
+    /**
+     * True while the setup fetch or one of its retries is outstanding, so a second setUpENW call
+     * does not start another fetch.
+     */
+    private boolean setUpPending;
+    private int setUpRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchSoundData(true);
+        }
+    };
     private boolean isSupportFlash;
     /**
      * Used, together with fparams, only on devices below Android M, where the torch is driven
@@ -74,54 +108,122 @@
     }
 
     /**
-     * Refreshes only the entry list; the detector keeps the API keys it was built with, so new
-     * keys take effect only through setUpENW.
+     * Refreshes the entry list. Once setUpENW has been called, a successful reload also brings the
+     * detector in line with the fetched API keys: it is built if it does not exist yet and rebuilt
+     * if the keys differ from those it listens for. Before setUpENW only the entries change.
      */
     public void reloadSoundData() {
+        fetchSoundData(false);
+    }
+
+    public void setUpENW() {
+        // With detection switched off nothing is fetched and enw stays null, so startDetectSound
+        // and stopDetectSound have no effect beyond remembering the request.
+        if (Constants.USE_DETECT_SOUND) {
+            enwSetUp = true;
+            detectRequested = true;
+            if (enw != null) {
+                // A detector from an earlier call resumes at once; the fetch below replaces it only
+                // if the keys have changed, so two detectors never listen side by side.
+                applyRequestedState();
+            }
+            if (setUpPending) {
+                // A fetch or retry is already under way and builds the detector when it succeeds.
+                return;
+            }
+            setUpPending = true;
+            setUpRetryCount = 0;
+            fetchSoundData(true);
+        }
+    }
+
+    /**
+     * Fetches the sound JSON. A failed fetch started by setUpENW is retried with a growing delay
+     * up to SETUP_RETRY_LIMIT times; a failed reload is dropped and the detector keeps its keys.
+     */
+    private void fetchSoundData(final boolean fromSetUp) {
         HttpGetRequest getRequest = new HttpGetRequest(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
                 if (result != null) {
                     Log.d("getSoundData", result);
                     arraySoundData = new FetchSoundData().getSoundData(result);
-                }
-            }
-        });
-        getRequest.execute(Constants.HOME_URL() + "/common/json/sample/sound_data.json");
-    }
-
-    public void setUpENW() {
-        // With detection switched off nothing is fetched and enw stays null, so startDetectSound
-        // and stopDetectSound become no-ops.
-        if (Constants.USE_DETECT_SOUND) {
-            HttpGetRequest getRequest = new HttpGetRequest(new OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(String result) {
-                    if (result != null) {
-                        Log.d("getSoundData", result);
-                        arraySoundData = new FetchSoundData().getSoundData(result);
-                        // Started only once the entry list is filled, so any decoded code can be
-                        // matched against it.
+                    if (enwSetUp) {
+                        // Any successful fetch ends the setup retries, whichever call started it.
+                        retryHandler.removeCallbacks(setUpRetry);
+                        setUpPending = false;
+                        setUpRetryCount = 0;
+                        // Built or refreshed only once the entry list is filled, so any decoded
+                        // code can be matched against it.
                         runDetect();
                     }
-                }
-            });
-            getRequest.execute(Constants.HOME_URL() + "/common/json/sample/sound_data.json");
-        }
+                } else if (fromSetUp && setUpPending) {
+                    scheduleSetUpRetry();
+                }
+            }
+        });
+        getRequest.execute(Constants.HOME_URL() + SOUND_DATA_PATH);
+    }
+
+    private void scheduleSetUpRetry() {
+        if (setUpRetryCount >= SETUP_RETRY_LIMIT) {
+            // Giving up clears the pending mark, so a later setUpENW call starts afresh.
+            setUpPending = false;
+            Log.d("HybridENWUtils", "Sound data fetch failed");
+            return;
+        }
+        setUpRetryCount++;
+        retryHandler.postDelayed(setUpRetry, SETUP_RETRY_DELAY_MS * setUpRetryCount);
+        Log.d("HybridENWUtils", "Retry " + setUpRetryCount);
     }
 
     private void runDetect() {
-        // Keys are collected in list order, one per entry, so entries sharing a key add it twice.
-        List<String> apiKey = new ArrayList<>();
+        // Each distinct key is passed once, in first-seen order, so entries sharing a key do not
+        // make the detector listen for it twice.
+        List<String> apiKey = collectApiKeys();
+        if (enw != null) {
+            if (apiKey.equals(enwApiKeys)) {
+                // Same keys: the running detector is kept and only the requested state applied.
+                applyRequestedState();
+                return;
+            }
+            // Keys changed: the old detector stops before its replacement is built.
+            if (enw.nowRecording()) {
+                enw.stop();
+            }
+            Log.d("HybridENWUtils", "Rebuild");
+        }
+        enwApiKeys = apiKey;
+        enw = new HybridENW(this, apiKey);
+        applyRequestedState();
+    }
+
+    private List<String> collectApiKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
         for (SoundEntity entity : arraySoundData) {
-            apiKey.add(entity.getApiKey());
-        }
-        enw = new HybridENW(this, apiKey);
-        enw.start();
-        Log.d("HybridENWUtils", "Start");
+            keys.add(entity.getApiKey());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Starts or stops the existing detector to match the last start or stop request.
+     */
+    private void applyRequestedState() {
+        if (detectRequested) {
+            if (!enw.nowRecording()) {
+                enw.start();
+                Log.d("HybridENWUtils", "Start");
+            }
+        } else if (enw.nowRecording()) {
+            enw.stop();
+            Log.d("HybridENWUtils", "Stop");
+        }
     }
 
     public void stopDetectSound() {
+        // Remembered even before the detector exists, so a detector built later stays silent.
+        detectRequested = false;
         if (enw != null) {
             enw.stop();
             Log.d("HybridENWUtils", "stopDetectSound");
@@ -129,6 +231,8 @@
     }
 
     public void startDetectSound() {
+        // Remembered even before the detector exists, so a detector built later starts listening.
+        detectRequested = true;
         // The recording check prevents a second start on a detector that is already listening.
         if (enw != null && !enw.nowRecording()) {
             enw.start();
